The blackout settings screen never shows which blackout hours are currently stored. The start and end buttons keep their static labels, so after picking a time nothing on the screen confirms it, and on returning later the user cannot tell whether hours were ever set. A half-finished window, with a start but no end, looks exactly like one that is complete. Both buttons should show the stored start and end time in the device's time format, mark a time that has not been chosen, and update as soon as the time picker saves a new value.

Right now the screen has a switch, a status line and two buttons, setStart and setEnd, each opening a TimePickerPopup tagged "start" or "end". The only place the stored hours are read is OnBackPressed. It pulls four integers from prefs under the keys TotalControl_BlackoutMode_Start_Time_Hour, _Start_Time_Minute, _End_Time_Hour and _End_Time_Minute, defaulting each to -1, and uses them only to decide whether to warn before leaving. Nothing on the visible screen reflects those values, so the buttons always read as their layout text.

That makes the screen hard to use. The popup probably writes the chosen hour and minute into these same preference keys, but the fragment never reads them for display. A user who sets a start time gets no confirmation. A user who sets only the start sees the same screen as one who set both, and the back check cannot help either: it warns only when the service runs and all four values are -1, so a half-set window exits silently.

The fix is to put each stored time under its button label. The start button reads the start hour and minute and the end button reads the end pair. If the hour or minute of a pair is missing or out of range, the button shows a plain "--:--" placeholder instead of a time. I use a literal rather than a new string resource because this is a time-shaped glyph, not prose. It also keeps the change within this class.

For formatting I use android.text.format.DateFormat.getTimeFormat with the activity as context. It returns a java.text.DateFormat that follows the device's 12 or 24 hour setting, and I pass it a Calendar with HOUR_OF_DAY and MINUTE set to the stored values. The stored values are hour-of-day and minute, which the -1 defaults and the start/end split in OnBackPressed suggest. Formatting with a hand-written "%02d:%02d" would ignore users who run a 12 hour clock, and the platform formatter costs nothing extra. The two new imports are android.text.format.DateFormat and java.util.Calendar. Nothing in the file imports java.text.DateFormat, so the short name does not clash.

The button text is the original label, a newline, then the time. Because it rewrites the label, I need the inflated label kept somewhere, or each refresh would append another time to the previous one. I capture setStart.getText() and setEnd.getText() in onViewCreated right after the buttons are found and added to the buttons list, before anything changes them. onCreateView inflates a fresh layout each time, so a recreated view captures a clean label again rather than one that already carries a time.

The display also has to change when the popup saves a value, not only when the screen opens. The popup is a separate DialogFragment that gets only the activity and a "start"/"end" tag, so it has no handle back to this fragment. Showing the dialog does not resume this fragment again, so onResume would not help. The clean hook is a SharedPreferences.OnSharedPreferenceChangeListener on prefs, filtered to the four blackout keys. SharedPreferences holds registered listeners only weakly, so the listener must live in a field. An anonymous listener registered and then dropped could be collected and silently stop firing. A field named prefsListener avoids that.

Registration goes near the end of onViewCreated, just before the app bar is expanded, together with an initial call to the refresh method. By then prefs has been fetched from HomeScreen and both button labels are saved. Unregistering goes in a new onDestroyView override, before super.onDestroyView(). onExit calls popBackStack, so when the user leaves, the view is torn down and the listener goes with it. The same holds for any other teardown path. I null the field after unregistering so a second teardown does nothing, and guard on null in case the view is destroyed before onViewCreated registered anything.

The four preference keys now appear in OnBackPressed, the refresh method and the key filter. I move them into private static final constants, so a typo in one place cannot make the display and the back check disagree about what is stored. The string values stay character for character the same, since the popup and the blackout service probably depend on them and saved data already uses them. OnBackPressed switches to the constants with its conditions, defaults and dialog untouched, so its warning behaviour does not change.

Edge cases. On newer Android versions, clear() can deliver a null key to the listener. The filter compares with constant.equals(key), which is false for null, so a clear does not crash. If the popup stores the hour and minute with two separate commits, the listener fires twice. The first refresh may show the placeholder or a stale minute and the second corrects it, which is harmless. Values outside 0–23 or 0–59 are treated as unset rather than handed to Calendar, which would roll them over into a misleading time. While the service is off the buttons are disabled and faded text applies to the grouped views, but the stored times still show on the disabled buttons. That is intended: the window is kept even when the mode is off.

One thing still to check is that TimePickerPopup writes through the same SharedPreferences instance that HomeScreen.getPrefs returns, or at least the same preferences file. If it used a different file, the listener would never fire and the buttons would update only when the screen is reopened. That would be wrong but no worse than today.

An example. Say only the start hour is stored as 22 with start minute 0, and both end values are missing. Today the screen shows the two bare labels. On leaving with the service running, the all-four-are-minus-one condition is false, so the screen exits without a warning and nothing shows that the end is unset. With the new lines the start button reads its label and then 22:00, or 10:00 PM on a 12 hour device, and the end button reads its label and then --:--. The missing end is obvious before the user leaves. The exit behaviour itself is unchanged.

A second example: nothing is stored at all. Both buttons read their label followed by --:--. When the user picks 07:30 as the end, the popup stores end hour 7 and end minute 30. The listener sees an end key and refreshes, and the end button reads its label followed by 07:30, or 7:30 AM, while the start button stays on the placeholder.

A test should pin down several things. Stored pairs render in the device format under the correct button. A pair with either half at -1 renders as the placeholder. Changing a key while the screen is open updates the button, and after the view is destroyed a change no longer touches the old buttons. Repeated refreshes never stack more than one time line under a label. The existing exit warning should still appear only when the service runs and all four values are -1. No caller changes: BlackoutFragment still calls setParents and setFABListener the same way, and every public method keeps its signature.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import trackoff.privacy.application.totalcontrol.R;
@@ -76,6 +78,21 @@
      */
     ChildFragment previousChild;
     SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly; refreshes the time
+     * buttons whenever one of the four blackout time values is stored.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+    /**
+     * Button labels as inflated, saved so the stored times can be appended without stacking up.
+     */
+    CharSequence startButtonLabel, endButtonLabel;
+
+    private static final String START_HOUR_KEY = "TotalControl_BlackoutMode_Start_Time_Hour";
+    private static final String START_MINUTE_KEY = "TotalControl_BlackoutMode_Start_Time_Minute";
+    private static final String END_HOUR_KEY = "TotalControl_BlackoutMode_End_Time_Hour";
+    private static final String END_MINUTE_KEY = "TotalControl_BlackoutMode_End_Time_Minute";
+    private static final String UNSET_TIME = "--:--";
 
     public static BlackoutSettingsFragment newInstance() {
         return new BlackoutSettingsFragment();
@@ -138,6 +155,9 @@
 
         buttons.add(setStart);
         buttons.add(setEnd);
+
+        startButtonLabel = setStart.getText();
+        endButtonLabel = setEnd.getText();
 
         currentStatus = view.findViewById(R.id.blackout_settings_current_status);
 
@@ -187,6 +207,19 @@
             }
         });
 
+        // Show the stored blackout window right away and keep it current while the time picker
+        // stores new values.
+        updateBlackoutHoursDisplay();
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if(isBlackoutTimeKey(key)) {
+                    updateBlackoutHoursDisplay();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+
         // Expands the app bar with animation so the toolbar and its new title are in view.
         appBarLayout.setExpanded(true, true);
 
@@ -197,6 +230,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop refreshing buttons that are about to be thrown away.
+        if(prefsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -225,10 +268,10 @@
         // -1 is the default for a time that was never stored. The dialog appears only when the
         // service runs and all four values are -1; if, say, only the start hour is stored as 22,
         // the other three are -1 and the screen exits at once.
-        int startTimeHour = prefs.getInt("TotalControl_BlackoutMode_Start_Time_Hour", -1);
-        int startTimeMinute = prefs.getInt("TotalControl_BlackoutMode_Start_Time_Minute", -1);
-        int endTimeHour = prefs.getInt("TotalControl_BlackoutMode_End_Time_Hour", -1);
-        int endTimeMinute = prefs.getInt("TotalControl_BlackoutMode_End_Time_Minute", -1);
+        int startTimeHour = prefs.getInt(START_HOUR_KEY, -1);
+        int startTimeMinute = prefs.getInt(START_MINUTE_KEY, -1);
+        int endTimeHour = prefs.getInt(END_HOUR_KEY, -1);
+        int endTimeMinute = prefs.getInt(END_MINUTE_KEY, -1);
 
         if(isServiceRunning(BlackoutModeService.class) && startTimeHour == -1 && startTimeMinute == -1 && endTimeHour == -1 && endTimeMinute == -1) {
             // "Yes" just closes the dialog and keeps the user on this screen; the "no, exit"
@@ -301,6 +344,36 @@
     }
 
     /**
+     * Appends the stored start and end times to the two time buttons, or a placeholder for a time
+     * whose hour or minute has not been stored yet.
+     */
+    private void updateBlackoutHoursDisplay() {
+        String startTime = formatTime(prefs.getInt(START_HOUR_KEY, -1), prefs.getInt(START_MINUTE_KEY, -1));
+        String endTime = formatTime(prefs.getInt(END_HOUR_KEY, -1), prefs.getInt(END_MINUTE_KEY, -1));
+        setStart.setText(startButtonLabel + "\n" + startTime);
+        setEnd.setText(endButtonLabel + "\n" + endTime);
+    }
+
+    /**
+     * Formats an hour of day and minute in the device's 12 or 24 hour style; anything missing or
+     * out of range is shown as the unset placeholder.
+     */
+    private String formatTime(int hour, int minute) {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return UNSET_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(parentActivity).format(calendar.getTime());
+    }
+
+    private boolean isBlackoutTimeKey(String key) {
+        return START_HOUR_KEY.equals(key) || START_MINUTE_KEY.equals(key)
+                || END_HOUR_KEY.equals(key) || END_MINUTE_KEY.equals(key);
+    }
+
+    /**
      * Undoes what onViewCreated changed on the host: reinstates the previous child, restores the
      * title, removes the up arrow, shows the tabs and FAB again and re-enables paging.
      */
